The bulk category-content delete reads harder than its job warrants. Keeping entries that have a category id is spread over an endless loop with a break, a flag that is set and then reset, and an iterator typed unchecked from a raw list. The request list is raw and sized through a Kotlin runtime helper. The cloud-or-local decision is squeezed into one nested ternary with a cast. Rewrite these spots in plain, typed Java so the flow is obvious at a glance. Which requests are sent, the local fallback and the exceptions must not change.

Today `invoke` does three things. It filters the incoming content list down to entries whose `getCategory_id()` is non-null. It maps those entries to `DeleteCategoryContentReq` pairs. Then it decides whether to hand the work to `DeleteCategoryContentOnCloud` or to launch `DeleteCategoryTask` on `this.request.dbScope`. The logic is small, but each step is written in a shape that hides it.

The filter is a `while (true)` loop. It declares `hasCategoryId = true` on every pass, breaks out when the iterator runs dry, sets the flag to false when the id is null, and only then tests the flag. That comes to five statements of control flow for a single condition. The iterator is declared as `Iterator<DeleteCategoryContent>` but comes from a raw `List`, so the generic type is a promise the compiler never checks; the explicit cast on `it.next()` is what really enforces the type. I want a for-each over the list with the element taken as `Object`. The cast to `DeleteCategoryContent` stays on the first line of the body, followed by one `if (next.getCategory_id() != null)` that adds the entry. The comment about `ClassCastException` stays true: each element is still cast as it is read, in the same order, before its id is looked at. A stray element still fails at the same position, and no earlier entry has been treated differently.

The request list is a raw `ArrayList` whose capacity comes from `CollectionsKt.collectionSizeOrDefault(withCategoryId, 10)`. The existing comment already explains that for an `ArrayList` this is just the size, and the 10 applies only to things that are not collections. Since `withCategoryId` is always an `ArrayList`, `withCategoryId.size()` says the same thing directly and drops the dependency on a Kotlin collections helper. Typing the list as `ArrayList<DeleteCategoryContentReq>` matches what the mapping loop adds. That comment has to change, because the helper it describes will no longer be there. With both helper uses gone, the `Iterator` and `CollectionsKt` imports go too. `Intrinsics` stays, because the parameter checks and `checkNotNull` on the category id still use it.

The decision at the end is the densest spot. `((Unit) (profileId != null ? deleteOnCloud.invoke(profileId) : null)) == null` folds two separate reasons for the local path into one expression: there is no profile id, or the cloud function returned null. I will spell it out with a boolean, `handledOnCloud`. It starts false and is set from `(Unit) deleteOnCloud.invoke(profileId) != null` only when `profileId` is non-null. The local task is launched when that flag is still false. I keep the `(Unit)` cast on purpose. The current expression casts the cloud result to `Unit`, so a non-`Unit` result would throw, and I do not want to quietly loosen that. The cast binds tighter than `!=`, so the comparison is applied to the cast value just as before. The comment saying the local path also runs when the cloud function returns null stays accurate.

I considered a plain `if (profileId == null || deleteOnCloud.invoke(profileId) == null)`. It is shorter, but it either loses the `Unit` cast or puts a cast inside a short-circuit condition, which reads no better than today. A named flag makes the two reasons visible without changing what is evaluated. `deleteOnCloud.invoke` is still called at most once, and only with a non-null id.

The `Intrinsics.checkNotNullParameter(deleteOnCloud, "function")` line checks an object built with `new` on the line before, so it can never fail. It is leftover ceremony from inlining a higher-order helper, and it goes away with the ternary it belonged to. The parameter checks on `baseUrl` and `contentList` at the top are real argument checks, and they stay exactly as they are.

Take three contents where the second lacks a category id, with `profileId` equal to "p1" and the cloud call returning `Unit.INSTANCE`. The current loop keeps entries one and three. `collectionSizeOrDefault` gives 2, two requests are built, the cloud function is constructed with the original three-element list and invoked with "p1", and no local task starts. Under the new lines, `withCategoryId` again holds two entries and `size()` gives the same 2. The same two requests go out, `handledOnCloud` becomes true, and the local task is skipped. With `profileId` null, both versions skip the cloud call entirely and launch `DeleteCategoryTask` with the unfiltered three-element list.

The list argument stays a raw `List`. It is passed on to both `DeleteCategoryContentOnCloud` and `DeleteCategoryTask`, whose constructor signatures I would rather not disturb, and a wildcard type would probably not be assignable to them. The public shape of the class stays as it is: the constructor, the `params` and `request` fields, and `invoke(Object, Object)` returning `Unit.INSTANCE`. So the call `DeleteCategoryContentBulk(this@PMediaMCloudPlaylistRequest, params).invoke(baseUrl(), contents)` in the playlist request behaves as it does now. A typed `ArrayList<DeleteCategoryContentReq>` should be accepted wherever the raw one was, but I still have to check that the cloud constructor's parameter compiles with it.

A test should cover four cases. Entries without a category id produce no request while the full list still reaches both the cloud step and the local task. A null `profileId` launches the local task and never calls the cloud function. A null return from the cloud function also falls back to the local task. A list with a foreign element still throws `ClassCastException`.

@@ -13,10 +13,8 @@
 import io.vod.neun.MediaMCategoryParams;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 import kotlin.Unit;
-import kotlin.collections.CollectionsKt;
 import kotlin.coroutines.EmptyCoroutineContext;
 import kotlin.jvm.functions.Function2;
 import kotlin.jvm.internal.Intrinsics;
@@ -42,27 +40,18 @@
         Intrinsics.checkNotNullParameter(baseUrl, "baseUrl");
         Intrinsics.checkNotNullParameter(list, "contentList");
         ArrayList<DeleteCategoryContent> withCategoryId = new ArrayList<>();
-        Iterator<DeleteCategoryContent> it = list.iterator();
 
         // Keep only entries that carry a category id
-        while (true) {
-            boolean hasCategoryId = true;
-            if (!it.hasNext()) {
-                break;
-            }
+        for (Object element : list) {
             // Elements are cast to DeleteCategoryContent as they are read; an element of any other
             // type throws ClassCastException.
-            DeleteCategoryContent next = (DeleteCategoryContent) it.next();
-            if (next.getCategory_id() == null) {
-                hasCategoryId = false;
-            }
-            if (hasCategoryId) {
+            DeleteCategoryContent next = (DeleteCategoryContent) element;
+            if (next.getCategory_id() != null) {
                 withCategoryId.add(next);
             }
         }
-        // For an ArrayList, collectionSizeOrDefault gives its size, so the capacity matches the
-        // filtered count; 10 is only the fallback for non-collections.
-        ArrayList requestPairs = new ArrayList(CollectionsKt.collectionSizeOrDefault(withCategoryId, 10));
+        // One request per filtered entry, so the capacity is the filtered count.
+        ArrayList<DeleteCategoryContentReq> requestPairs = new ArrayList<>(withCategoryId.size());
         for (DeleteCategoryContent deleteCategoryContent : withCategoryId) {
             String category_id = deleteCategoryContent.getCategory_id();
             // The filter above already excludes null ids, so this check only asserts it.
@@ -74,9 +63,12 @@
         // The cloud step gets both the filtered requests and the original list. With three
         // entries, one lacking a category id, it sends two requests but still holds all three.
         DeleteCategoryContentOnCloud deleteOnCloud = new DeleteCategoryContentOnCloud(requestPairs, baseUrl, this.request, list, categoryParams);
-        Intrinsics.checkNotNullParameter(deleteOnCloud, "function");
         // Without a profile id the contents are deleted locally
-        if (((Unit) (profileId != null ? deleteOnCloud.invoke(profileId) : null)) == null) {
+        boolean handledOnCloud = false;
+        if (profileId != null) {
+            handledOnCloud = (Unit) deleteOnCloud.invoke(profileId) != null;
+        }
+        if (!handledOnCloud) {
             // This also runs if the cloud function returns null, and the local task gets the
             // unfiltered list.
             BuildersKt.launch(this.request.dbScope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new DeleteCategoryTask(this.request, this.params, list, null));
